When the connection comes back, the search screen reruns whatever raw text is in the search bar, so an empty bar triggers a blank search and stray spaces are sent along. Reconnecting should treat text as submitting does, and with nothing to search the no-network view should simply go away.

The two ways into a search disagree about what counts as a query. The submit callback ignores a null or blank query and trims anything else before it calls viewModel.search. The reconnect observer passes binding.searchBar.query.toString() straight through, and its own comment admits that it neither trims nor checks for blank text. Someone who clears the bar while offline therefore gets a search for an empty string as soon as the network returns, something the submit path never allows.

I could copy the takeIf and trim chain into the observer, but that leaves two copies of one rule, which could come to differ. I prefer a small private searchFor that holds the rule and is used by both. It returns whether a search was started, because the reconnect path needs to know. I considered retrying the last submitted text instead of the current bar text, but the file's header says the query currently in the bar is searched again, so I keep that and only note the blank exception there.

Skipping the blank search has a side effect to handle. The search call is probably what makes the view model clear its network error, so without one the no-network view could stay up after the connection is back. When searchFor returns false on reconnect, the observer removes that view directly. The view model's own error value is not touched, so a recreated view might show it again until the next search; I accept that for a bar with nothing in it.

With "  refund " in the bar, a reconnect now searches "  refund " with its spaces; afterwards it searches "refund", the same as a submit. With "   " in the bar, it now searches three spaces; afterwards viewModel.search is not called and the no-network view is removed. Submitting gives the same results as before, and the callback still returns true. A test should pin both reconnect inputs, plus a false event doing nothing.

@@ -4,7 +4,7 @@
  * no-network view and the offline banner. Tapping an article navigates to it by id. The binding
  * exists only between onCreateView and onDestroyView, and every observer is tied to
  * viewLifecycleOwner so it ends with the view. When a reconnect event arrives, the query currently
- * in the search bar is searched again.
+ * in the search bar is searched again, unless it is blank.
  */
 package com.dranebex.ui.ui.kb.search
 
@@ -88,11 +88,7 @@
         binding.searchBar.setOnQueryTextListener(object : SearchView.OnQueryTextListener, androidx.appcompat.widget.SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 KusLog.kusLogDebug("Kb search $query")
-                // A null or blank query does not search, and other text is trimmed: "  refund " is
-                // searched as "refund".
-                query?.takeIf(String::isNotBlank)?.let {
-                    viewModel.search(it.trim())
-                }
+                searchFor(query)
                 return true
             }
 
@@ -197,11 +193,20 @@
             }
         })
         viewModel.tryReconnect.observe(viewLifecycleOwner, KusEventObserver {
-            if (it) {
-                // Unlike a submit, this reuses the raw search bar text without trimming or
-                // checking for blank text.
-                viewModel.search(binding.searchBar.query.toString())
-            }
-        })
+            if (it && !searchFor(binding.searchBar.query.toString())) {
+                // No search follows that could clear the outdated no-network view.
+                binding.noNetworkView.root.remove()
+            }
+        })
+    }
+
+    /**
+     * Searches for the trimmed query: "  refund " is searched as "refund". Returns false without
+     * searching if the query is null or blank.
+     */
+    private fun searchFor(query: String?): Boolean {
+        if (query.isNullOrBlank()) return false
+        viewModel.search(query.trim())
+        return true
     }
 }
